The launcher's deep-link tests never check the documented promise that anything other than a point, an address or a parking id is ignored. A parking-only link is also never checked for carrying no address. Both cases should be pinned down, so that stray parameters or foreign schemes cannot silently reach the main map.

The class comment says that a selriria link can carry a point, an address or a parking id, and that "anything else is ignored". The tests cover only part of that. The point test checks that a malformed location, or a location under the https scheme, falls back to the device's position. The address test checks that an address wins over a parking id by asserting that the parking id extra is null. The parking-only link, however, is checked only for the id it does carry and for its first location. Nothing asserts that it carries no address. So if the launcher ever filled PASSED_ADDRESS_FROM_EXTERNAL_APP with something, such as an empty string or the id itself, the main map would probably put that into its search field and no test would notice.

The "anything else" half of the comment is not exercised at all. I want a dedicated test rather than more lines in the existing two, because the existing tests are each named after accepted forms. A separate test named after the ignored forms reads like the class comment. It uses the existing openWith helper, which already asserts that the main map is started, and nearestFound, so nothing new has to be built.

For the new case I use two links. The first is a selriria link with an unknown parameter, selriria://open?route=75002-bourse. Today it should produce neither extra, and the nearest result should be "Parking Carrousel du Louvre", the same result the device-position fallback gives in the point test. The second puts a valid address and parking id under https. The point test shows that another scheme disables the location, and the comment restricts every form to the selriria scheme. So both extras should be null there too. That second expectation probably holds because the launcher checks the scheme once for all parameters. It still has to be confirmed against the launcher, but it is what the documented behaviour requires.

For the parking-only link, selriria://open?parking_id=75002-bourse, the new assertion expects the address extra to be null. This is alongside the existing checks of the id and of a first location at PARIS_LATITUDE. None of the current checks are loosened.

@@ -59,10 +59,25 @@
 
         Intent parking = openWith("selriria://open?parking_id=75002-bourse");
         assertEquals("75002-bourse", parking.getStringExtra(GuidanceActivity.PASSED_PARKING_ID_FROM_EXTERNAL_APP));
+        assertNull(parking.getStringExtra(GuidanceActivity.PASSED_ADDRESS_FROM_EXTERNAL_APP));
         assertEquals(PARIS_LATITUDE, ((android.location.Location) parking.getParcelableExtra(GuidanceActivity.FIRST_LOCATION_KEY)).getLatitude(), 1e-6);
 
         // The main map shows the linked address in its search field.
         GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class, address).setup().get();
         assertEquals("1 place de la Bourse", GuidanceActivity.searchEditText.getText().toString());
     }
+
+    @Test
+    public void anyOtherLinkIsIgnored() throws Exception {
+        // An unknown parameter: nothing is handed on and the device's position is searched.
+        Intent unknown = openWith("selriria://open?route=75002-bourse");
+        assertNull(unknown.getStringExtra(GuidanceActivity.PASSED_ADDRESS_FROM_EXTERNAL_APP));
+        assertNull(unknown.getStringExtra(GuidanceActivity.PASSED_PARKING_ID_FROM_EXTERNAL_APP));
+        assertEquals("Parking Carrousel du Louvre", nearestFound(unknown));
+
+        // An address or a parking id under another scheme is not handed on either.
+        Intent other = openWith("https://open?address=1%20place%20de%20la%20Bourse&parking_id=75002-bourse");
+        assertNull(other.getStringExtra(GuidanceActivity.PASSED_ADDRESS_FROM_EXTERNAL_APP));
+        assertNull(other.getStringExtra(GuidanceActivity.PASSED_PARKING_ID_FROM_EXTERNAL_APP));
+    }
 }
